The header picker on the house certification rows can only ever offer one choice, the literal text "1", because that option is fixed inside the adapter. A screen has no way to supply real choices, so the picker cannot collect anything useful.

Let the code that owns the adapter supply the choices, including after rows are already bound. Blank entries should be left out and repeated ones offered once. If no choice remains, tapping the header should not open a picker. A screen that supplies nothing must keep getting the single "1", and creating the adapter without arguments must still work.

In setCheckViewHeader the picker's list is a local value, arrayListOf("1"), created when the listener is attached to the header. The click handler passes that list to BottomPickerUtils.showOptionPicker, and onOptionSelect uses the index it receives to read the chosen text. Since the list has one element, the only valid index is 0 and the only possible result is "1". That text goes to view.setHeaderResultText and into itemTextStr. Nothing outside the method can influence the list, so the picker asks the user a question with one fixed answer.

The choices belong to whoever owns the adapter, so I want a public property on CertifyHouseItemAdapter, headerOptions, that starts as listOf("1"). CertifyHouseFragment creates the adapter with CertifyHouseItemAdapter(), and a property with an initial value leaves that call as it is. A constructor parameter with a default would also keep the call compiling, but it would fix the choices at creation time. Choices for a form like this probably arrive later, perhaps from a server response, so a property that can be assigned at any moment fits better.

Being assignable later only helps if the rows notice. If I merely replaced arrayListOf("1") with a copy of the property in the same spot, each header would keep the choices that existed when its listener was attached, and a later assignment would do nothing until the listener was attached again. I therefore read headerOptions inside onOnceClick. A row that is already bound then offers the current choices on its next handled click, and the owner does not have to call notifyDataSetChanged for that purpose.

Reading at click time raises one further question: what happens if the property is reassigned while a picker is open? The callback resolves an index, and that index is only meaningful against the list the picker was given. So the handler takes one copy, passes it to showOptionPicker and lets onOptionSelect index the same copy. The copy keeps the name list, which leaves the callback's own lines as they are. It is an ArrayList, the same type that arrayListOf produces today, so the call to showOptionPicker still receives the type it gets now.

The setter cleans what it is given. A blank entry would be an empty row in the picker, and choosing it would store blank text in itemTextStr. A repeated entry gives the user two rows with the same outcome. I filter with isNotBlank and then apply distinct, which keeps the first occurrence of each text and preserves the order. I do not trim the entries, because the chosen text is stored as it stands and altering it silently would surprise the owner. The result is a new list, so later changes to the caller's own list do not leak in.

An empty result needs a defined outcome, since an owner may assign an empty list or one with only blanks. Falling back to "1" would present a choice the owner deliberately did not supply, and opening a picker with no rows is pointless and might even fail inside the utility. The handler returns before showOptionPicker, so the header text and itemTextStr stay untouched. With exactly one option the picker still opens, because that is what the default "1" does today.

Take an owner that wants to offer "Flat" and "House". Under the present lines it cannot pass them, and index 0 yields "1". With the new property, assigning listOf("Flat", "", "House", "Flat") leaves "Flat" and "House" in that order, so index 1 puts "House" in the header and in itemTextStr. If the owner assigns nothing, the copy contains only "1", and index 0 still gives "1".

The file's opening comment calls this a one-option picker, and the comment above the local list says the selected index is always 0. Both become false, so they have to be reworded. A test should pin down the untouched default, the filtering and order of a mixed list, an assignment made after the listener is attached, a reassignment while a picker is open, and the empty case in which no picker opens.

@@ -2,8 +2,9 @@
  * Binds OtherCertifyData records into CertifyHouseView rows for the house certification list,
  * extending BaseCertifyPicturesItemAdapter. convert fills the pictures, header text and name, and
  * uses the record's status to decide whether the header can be submitted. setCheckViewHeader
- * attaches a one-option picker to the header; it stores the choice in itemTextStr and notifies
- * itemClick.
+ * attaches a picker to the header that offers headerOptions, which holds the single option "1"
+ * unless the owner of the adapter sets other ones; it stores the choice in itemTextStr and
+ * notifies itemClick.
  */
 package com.garmeto.ui.tab_five.certify
 
@@ -19,6 +20,23 @@
 import android.view.View
 
 class CertifyHouseItemAdapter : BaseCertifyPicturesItemAdapter<OtherCertifyData>(R.layout.item_list_certify_house) {
+
+    /**
+     * The options that the header picker offers, in display order. The single option "1" is
+     * offered until this is set.
+     *
+     * Blank entries are dropped and repeated entries are offered once. When nothing is left, a
+     * click on the header does not open the picker.
+     *
+     * The options are read when a header is clicked, so a new list also applies to rows that are
+     * already bound, without a call to notifyDataSetChanged.
+     */
+    var headerOptions: List<String> = listOf("1")
+        set(value) {
+            // The result is a new list, so later changes to the caller's list have no effect
+            // here.
+            field = value.filter { it.isNotBlank() }.distinct()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: OtherCertifyData?) {
         // The base convert runs first, and the fields below are then set on the card it bound.
@@ -50,12 +68,17 @@
     }
 
     override fun setCheckViewHeader(view: BaseCertifyItemView?) {
-        // The picker list holds the single option "1", so the selected index is always 0 and
-        // list[it] is always "1".
-        val list = arrayListOf("1")
+        // The options are read inside the click listener and not here, so that headerOptions can
+        // still be set after the listener is attached.
         view?.let {
             it.headerClick(object : OnOnceClickListener() {
                 override fun onOnceClick(v: View?) {
+                    // This copy belongs to one picker, so the selected index still matches the
+                    // text on screen if headerOptions is replaced while the picker is open.
+                    val list = ArrayList(headerOptions)
+                    if (list.isEmpty()) {
+                        return
+                    }
                     BottomPickerUtils.showOptionPicker(mContext, list, object : BottomPickerUtils.OptionPickerCallback {
                         override fun onOptionSelect(it: Int) {
                             view.setHeaderResultText(list[it])
